A player that sits in the pool keeps whatever media source setup it was built with. If it was built, by prewarm or an earlier acquire, before the shared disk cache was ready, every pooled ad played through it later still reads straight from the network. If the cache instance is later swapped, the parked player still points at the old one.

Pooled players should always read through the cache that is current when they are handed out, parked or prewarmed. A player built against any other cache should be released and replaced, not reused.

The pool holds at most one parked ExoPlayer. `createPlayer` decides once, at build time, how the player reads media. It calls `CachePreloader.getCache()`. If that returns a cache, it installs a `DefaultMediaSourceFactory` over a `CacheDataSource.Factory`. Otherwise the builder keeps its default factory, which reads straight from the network. That choice is baked into the player and cannot be changed afterwards.

The trouble is that the pool reuses players without regard to that choice. `acquirePlayer` hands out whatever `pool.pollFirst()` returns. `returnPlayer` parks whatever it is given. `prewarmPlayer` returns early as soon as `pool.isEmpty()` is false.

Prewarm is the likeliest way to trip this. It is scheduled from the playback path and can easily run before the cache preloader has set up its cache. Take a player prewarmed while `getCache()` returns null. That player is parked, acquired, returned, parked again, and so on for the life of the process. It never reads through the cache, even after a cache instance, call it C, becomes available. Under the present lines, a pooled `acquirePlayer` call at that point returns the network-only player. Under the new lines, that same call sees the player was built with null, which is not C. It releases the player and builds a fresh one that reads through C.

The opposite case matters too. The cache might be released and recreated, which is probably possible if the preloader resets it. A parked player would then keep a `CacheDataSource.Factory` pointing at a cache object that is no longer the live one. That is at best a wasted cache and at worst errors on every read.

So the pool needs to know which cache each player was built against. The `pool` field is a public `Deque<ExoPlayer>`, so I cannot turn it into a deque of pairs without breaking its type. A single static field holding "the cache of the parked player" is also not enough. `returnPlayer` parks players that came from anywhere, including ones created by the pooled acquire path long before.

The cleanest record is therefore a side table keyed by the player itself. I will fill it in `createPlayer`, the one place every player is born, and clear it in `releasePlayer`, the one place every player dies. I use a `WeakHashMap<ExoPlayer, Cache>`. The player implementation does not override equality, so keys behave by identity. If some caller drops a player without going through `releasePlayer`, the weak key means the entry does not pin that player in memory. The value may be null when no cache existed, which `WeakHashMap` accepts.

The comparison lives in a small synchronized helper. It checks that the recorded cache is the same object as what `CachePreloader.getCache()` returns now. It compares by reference on purpose, because a replaced cache is a different object even if it covers the same directory.

A player missing from the table reads back as null. It therefore counts as current only while there is no cache. That is the conservative direction: when in doubt, a parked player is rebuilt rather than trusted.

`createPlayer` already reads the cache into a local once and uses that same local for the data source factory. I record exactly that value, so the table cannot disagree with what the player really uses.

Because `createPlayer` and `releasePlayer` are not synchronized, both touch the table inside `synchronized (PlayerPool.class)`. That is the same lock the synchronized static methods use. Since that lock is reentrant, calls from inside `acquirePlayer`, `returnPlayer`, `releaseAllPlayers` or `prewarmPlayer` cannot deadlock.

Three callers get the check. In `acquirePlayer`, a polled player that fails it is released, and the existing "empty pool" path then builds a new one from the application context, as it already does. In `returnPlayer`, any older parked player is drained first, as now. If the returned player itself is stale, it is released instead of being stopped, reset and parked. This keeps the "never more than one" promise and does not keep a useless player around.

In `prewarmPlayer`, a parked player still short-circuits the work, but only if it is current. If it is stale, I drain it with `releaseAllPlayers` and carry on building. This is exactly the moment a prewarm is most useful, because the cache has just become available. The rest of prewarm, including releasing the new player when pooling is off and swallowing errors, stays as it is.

I considered a simpler alternative: refuse to prewarm while `getCache()` is null. That would leave the acquire and return paths free to park network-only or old-cache players, and it would not cover a replaced cache. So it fixes only the most visible case.

Rebuilding players in `createPlayer` on every acquire would throw away the point of the pool. The chosen check costs one map lookup and one `getCache()` call per acquire, return or prewarm. It rebuilds only when the cache has actually changed.

Callers see no API change. `schedulePrewarm`, `acquirePlayer` and `returnPlayer` keep their signatures, and while the cache stays the same object, behaviour is identical. The only observable difference is that after a cache change, the first pooled acquire, return or prewarm releases the stale player. That first pooled acquire then pays for a fresh build instead of getting an instant reuse.

The comments on `acquirePlayer`, `returnPlayer` and `prewarmPlayer` describe when a parked player is reused or skipped. I update them so they do not claim a parked player is always kept.

A test should pin down several cases. With a null cache at prewarm time and a cache instance afterwards, a pooled acquire must return a different player from the parked one, and the parked one must be released. With an unchanged cache, acquire must return the very same parked instance. Returning a player built against an old cache must leave the pool empty. Prewarm must skip when the parked player is current and must replace it when it is not. Finally, released players must no longer appear in the table.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PlayerPool {
   /**
@@ -39,13 +41,25 @@
   public static final Deque<ExoPlayer> pool = new ArrayDeque<>(POOL_SIZE);
 
   /**
+   * Records, for every player built by createPlayer, the disk cache it reads through (null when
+   * it was built without one). Guarded by the class lock; entries are dropped on release.
+   */
+  private static final Map<ExoPlayer, Cache> playerCaches = new WeakHashMap<>();
+
+  /**
    * Pooled requests with an empty pool build a new player from the application context, so a
    * parked player does not keep the caller's context alive; unpooled requests use the given
-   * context.
+   * context. A parked player built against a cache other than the current one is released and
+   * a new player is built in its place.
    */
   public synchronized static ApsInit acquirePlayer(Context context, boolean pooled) {
     if (pooled && PlayerFeatures.isPoolEnabled()) {
       ExoPlayer player = pool.pollFirst();
+      if (player != null && !builtWithCurrentCache(player)) {
+        // The parked player reads through a cache that is no longer current; do not reuse it.
+        releasePlayer(player);
+        player = null;
+      }
       if (player != null) {
         return new ApsInit(player);
       }
@@ -62,7 +76,8 @@
 
   /**
    * Any parked player is released first, so the pool never holds more than one; the returned
-   * player is stopped and reset before parking and is released instead if that fails.
+   * player is stopped and reset before parking and is released instead if that fails or if it
+   * was built against a cache other than the current one.
    */
   public synchronized static void returnPlayer(ApsInit wrapper, boolean pooled) {
     if (!pooled || !PlayerFeatures.isPoolEnabled()) {
@@ -72,6 +87,10 @@
     }
 
     releaseAllPlayers();
+    if (!builtWithCurrentCache(wrapper.getPlayer())) {
+      releasePlayer(wrapper.getPlayer());
+      return;
+    }
     try {
       wrapper.stop();
       wrapper.reset();
@@ -100,10 +119,15 @@
   }
 
   public synchronized static void prewarmPlayer(Context ctx) {
-    // Skips the work when a player is already parked; if pooling is off the new player is built
-    // and then released, and any error is swallowed.
-    if (!pool.isEmpty()) {
-      return;
+    // Skips the work when the parked player already reads through the current cache; a parked
+    // player built against another cache is released and replaced. If pooling is off the new
+    // player is built and then released, and any error is swallowed.
+    ExoPlayer parked = pool.peekFirst();
+    if (parked != null) {
+      if (builtWithCurrentCache(parked)) {
+        return;
+      }
+      releaseAllPlayers();
     }
     try {
       long t0 = SystemClock.elapsedRealtime();
@@ -156,11 +180,27 @@
           new DefaultMediaSourceFactory(cacheDataSourceFactory));
     }
 
-    return builder.build();
+    ExoPlayer player = builder.build();
+    // Remember which cache the player reads through so the pool can tell when it is stale.
+    synchronized (PlayerPool.class) {
+      playerCaches.put(player, cache);
+    }
+    return player;
+  }
+
+  /**
+   * Tells whether the player was built against the disk cache that is current now, so a player
+   * created before the cache was ready, or against a cache since replaced, is not reused.
+   */
+  private synchronized static boolean builtWithCurrentCache(ExoPlayer player) {
+    return playerCaches.get(player) == CachePreloader.getCache();
   }
 
   public static void releasePlayer(ExoPlayer player) {
     if (player != null) {
+      synchronized (PlayerPool.class) {
+        playerCaches.remove(player);
+      }
       try {
         // Errors during release are swallowed so that cleanup never throws.
         player.release();
